The download screen tests leave every screen they open running until the test ends. In the restore test, the screen built from a refused candidate name is still resumed while the second screen is being checked, although Robolectric records started activities for the whole application. That test also runs the step that opens the communicator on the same screen just before the install steps, so one failure hides the others. Each case should run with only its own screen alive, nothing should stay open after a test, and every present check should be kept.

`open` builds a controller with `Robolectric.buildActivity`, runs `setup()` or `setup(saved)`, and then calls `get()` and returns only the activity. The controller is dropped at that point. Because the controller is what drives an activity through pause, stop and destroy, no test can end the screen that it opened.

This matters most in the restore test, which calls `open` twice. The first call uses the name "../installer/cien-3.apk" and expects a null `candidate`. The second call uses "cien-3.apk" and gives the `screen` on which everything else is checked. When the second screen is built, the first one is still resumed, with its composition and any coroutines it owns still alive.

The later assertions read `shadowOf(screen).nextStartedActivity`. That looks like a question about one activity, but Robolectric keeps started intents in a queue for the whole application, and reading the property removes the oldest entry. If the first screen started something late, the second screen's `assertNull` would fail for an intent it never sent. In the same way, `sources` could be the first screen's intent. I do not claim that this happens today, only that the test cannot tell the two screens apart.

The second weakness is that one test body holds three separate subjects: which saved names are restored, whether `openCommunicator` starts anything, and the route through the unknown-sources settings. If the restored pair differs from `apk to 7L`, the other two subjects are never exercised. The `openCommunicator` step also acts on the screen that the install steps use next, so the install part begins with whatever ui state that step leaves behind.

I make `open` keep the controller in a property, and I make it close the previous screen before it builds another. That gives a simple rule: at most one `DownloadActivity` is alive at a time. A list of controllers that is closed only after the test would fix the leak between tests, but it would leave the two screens of the restore case overlapping, and that overlap is the real problem. Asking each test to close its own screen would work too, but it is easy to forget, and a failed assertion would skip the call.

The closing function carries `@After`, so it runs after a failed test as well. JUnit runs `@After` methods inside the rules, which means that the stub rule and the compose rule are still active while the activity is destroyed. I use `pause().stop().destroy()`, the plain reverse of what `setup` does. What `DownloadActivity` itself does in those callbacks still has to be checked, but a screen has normally settled by then, because `open` waits until `ui.busy` is false.

There is one ordering detail in `open`. I store the controller only after `setup` returns. If `setup` threw and the controller were already stored, the closing function would try to pause an activity that was never resumed, and a second exception would appear beside the real one. A failure in `settle` comes after the controller is stored, so a screen that stays busy is still closed. Clearing the property after closing means that a test without a screen, or a second call, does nothing.

The order of calls for the refused name needs care, because the test reads `candidate` by reflection. In `assertNull(getField<File?>(open(...), "candidate"))` the field is read before the next `open`, so the value comes from a live screen and not from a destroyed one. The second `open` then closes that screen first. The bundle for the second call is built before `open` runs, and it hashes the file with `apk.readBytes()`. If restoring had removed the file, the read would throw instead of passing quietly.

With the bundle moved out of the test body, I need two shared helpers. One signs and enrols the tester, installs the communicator at version 7 and places the ten-byte `cien-3.apk` in the installer folder. The other builds the bundle with the keys `expectedVersion`, `candidateHash` and `candidateName`, exactly as they are spelled now, with the file's own name as the default. I keep the refused name and the accepted name in one test on purpose. The accepted bundle differs from the refused one only in its name, so it shows that the null came from the name and not from a bad hash or version.

Take the two saved names as inputs. With "../installer/cien-3.apk", `candidate` is expected to be null under both versions, but today that screen is still resumed when "cien-3.apk" is opened, so two screens are alive. With the new `open`, the first screen is destroyed before the second is built. The second then gives `apk to 7L` as before, with one screen alive. When the test ends, no screen is left, where today there would be two.

The install test gets its own screen, and it should pin down one more thing: restoring alone starts nothing. I assert that `nextStartedActivity` is null before `installCandidate` is called. The intent read afterwards, with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data "package:pl.garvefen.tester", then belongs to the install step. The present test gets that empty queue only as a by-product of its check after `openCommunicator`, so the assertion has to be stated here once that check lives in another test. The existing checks on `waiting`, on the refusal message and on nothing being started at the end keep their place.

The final refusal message has a limit that I leave as it is. The same text may already be on the screen from the check made at opening, so that assertion alone does not prove that the install step wrote it; the cleared `waiting` flag carries that part. No expectation is relaxed anywhere, and the `FileProvider` address check stays with the restore case. The comment at the top of the file describes `open` and a single restore test, so it has to describe the closing and the separate tests instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises DownloadActivity in two ways: through the screen, where the tester's pinned signer
  * check refuses every action, and through private steps called by reflection behind that check.
- * open builds the activity, optionally from a saved bundle, and waits until its ui state is no
- * longer busy. Candidate APK checks go through verifiedCandidateVersion with package info supplied
- * by the shadow package manager. The restore test builds a saved bundle by hand and follows the
- * install path through the unknown-sources settings back to the gate.
+ * open closes the screen opened before it, builds the activity, optionally from a saved bundle, and
+ * waits until its ui state is no longer busy; the last screen is closed after each test. Candidate
+ * APK checks go through verifiedCandidateVersion with package info supplied by the shadow package
+ * manager. The restore tests build a saved bundle by hand, and one of them follows the install path
+ * through the unknown-sources settings back to the gate.
  */
 package pl.garvefen.tester
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.core.content.FileProvider
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers.callInstanceMethod
 import org.robolectric.util.ReflectionHelpers.getField
 import pl.garvefen.alpha.AlphaCrypto
@@ -58,10 +61,48 @@
     private val communicator = "stand-in communicator certificate".toByteArray()
 
     /**
-     * A saved bundle goes through setup(saved) so that the activity's restore path runs.
-     */
-    private fun open(saved: Bundle? = null) = Robolectric.buildActivity(DownloadActivity::class.java)
-        .run { if (saved == null) setup() else setup(saved) }.get().also { settle { !it.ui.busy } }
+     * The controller of the screen under test. At most one screen is alive at a time, because
+     * Robolectric records started activities for the whole application.
+     */
+    private var opened: ActivityController<DownloadActivity>? = null
+
+    /**
+     * Closes the screen opened before, if any, and opens a new one. A saved bundle goes through
+     * setup(saved) so that the activity's restore path runs.
+     */
+    private fun open(saved: Bundle? = null): DownloadActivity {
+        closeScreen()
+        val controller = Robolectric.buildActivity(DownloadActivity::class.java)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        // Kept only once setup is through: a screen that never resumed cannot be paused.
+        opened = controller
+        return controller.get().also { settle { !it.ui.busy } }
+    }
+
+    @After
+    fun closeScreen() {
+        opened?.run { pause().stop().destroy() }
+        opened = null
+    }
+
+    /**
+     * Signs and enrols the tester, installs the communicator at version 7 and places a candidate
+     * in the cache's installer folder.
+     */
+    private fun placedCandidate(): File {
+        signTester(app)
+        enrolTester(app)
+        communicatorInstalled(7)
+        return app.cacheDir.resolve("installer").apply { mkdirs() }.resolve("cien-3.apk").apply { writeBytes(ByteArray(10)) }
+    }
+
+    /**
+     * A bundle of the kind the activity restores: the expected version, the hash of the file's
+     * bytes and the file's name.
+     */
+    private fun saved(apk: File, name: String = apk.name) = Bundle().apply {
+        putLong("expectedVersion", 7); putString("candidateHash", AlphaCrypto.hash(apk.readBytes())); putString("candidateName", name)
+    }
 
     /**
      * Reads the activity's private ui state by reflection on the delegate field behind its ui
@@ -126,30 +167,32 @@
     }
 
     @Test
-    fun restoredCandidateAsksForUnknownSourcesThenInstallStopsAtTheGate() {
-        // The candidate is placed in the cache's installer folder, which the FileProvider
-        // authority serves.
-        val apk = app.cacheDir.resolve("installer").apply { mkdirs() }.resolve("cien-3.apk").apply { writeBytes(ByteArray(10)) }
+    fun candidateIsRestoredOnlyByAPlainFileName() {
+        val apk = placedCandidate()
+        // The FileProvider authority serves the installer folder.
         assertEquals("content://pl.garvefen.tester.installer/installer/cien-3.apk",
             FileProvider.getUriForFile(app, "pl.garvefen.tester.installer", apk).toString())
-        signTester(app)
-        enrolTester(app)
-        communicatorInstalled(7)
-        // A bundle of the kind the activity restores: the expected version, the hash of the file's
-        // bytes and the file's name.
-        fun saved(name: String) = Bundle().apply {
-            putLong("expectedVersion", 7); putString("candidateHash", AlphaCrypto.hash(apk.readBytes())); putString("candidateName", name)
-        }
         // A name that leaves the installer folder is not restored.
-        assertNull(getField<File?>(open(saved("../installer/cien-3.apk")), "candidate"))
-        val screen = open(saved("cien-3.apk"))
+        assertNull(getField<File?>(open(saved(apk, "../installer/cien-3.apk")), "candidate"))
+        val screen = open(saved(apk))
         // A valid name restores both the file and its expected version.
         assertEquals(apk to 7L, getField<File?>(screen, "candidate") to getField<Long>(screen, "expectedVersion"))
+    }
+
+    @Test
+    fun communicatorIsNotOpenedBehindTheInstalledSignerCheck() {
+        val screen = open(saved(placedCandidate()))
         // The installed signer is checked again before opening: the communicator is not opened.
         callInstanceMethod<Unit>(screen, "openCommunicator")
         settle { !screen.ui.busy }
         assertNull(shadowOf(screen).nextStartedActivity)
-
+    }
+
+    @Test
+    fun restoredCandidateAsksForUnknownSourcesThenInstallStopsAtTheGate() {
+        val screen = open(saved(placedCandidate()))
+        // Restoring alone starts nothing, so the intent read below comes from the install step.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Without install permission, the install step opens the unknown-sources settings for the
         // tester and waits.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
